Picking a profile image on the business card and profile edit screens reports failures badly. A pick that yields nothing shows two messages in a row, and a file that cannot be read often does too. Every accepted photo is also decoded at full size just to learn whether it is readable, which wastes memory on large pictures. We want exactly one message per failed pick, worded the same on both screens: a missing pick asks for a profile pic, an unreadable file asks for an image. Checking a photo should stay cheap whatever its size. The crop dialog and row thumbnails must look and behave as now, and the image code should stop repeating itself.

I start from what handleImageUri does with a picked image. For kind 18 and for the fallthrough branch it prints the URI, calls MediaStore.Images.Media.getBitmap inside a try, and opens a crop dialog if the bitmap is not null. The two copies differ only in the fragment type they cast to, the numbers given to the rotate and save listeners, and one leading space in a message.

The double message comes from how failure is tracked. The catch block shows "please select an image" but leaves bitmap null, and the code then falls into the check on bitmap, whose else branch shows the profile pic message. So any exception while decoding produces two toasts, one after the other. Only a decode that returns null without throwing produces one, and then the text does not say that the file itself is the problem.

Take kind 18 with a null URI, which is probably what a cancelled pick delivers. Under the present lines getBitmap has nothing to open and throws, the catch shows "please select an image", and the else branch then shows " Please select profile pic...", leading space included. Under the new lines the null is recognised before anything is opened, so the user sees "Please select profile pic..." once and the function returns.

The second weakness is cost. The decoded bitmap is never displayed: the crop view is given the URI through setImageURI, and the bitmap serves only as a null check. A 4000 by 3000 photo at four bytes per pixel takes about 48,000,000 bytes for that answer. If the allocation fails, the result is an OutOfMemoryError, which catch (e: Exception) does not cover, so the check could bring the app down instead of reporting a problem.

I considered reading only the image bounds. That is the cheapest check, but it accepts a file whose header is fine and whose pixel data cannot be decoded, where getBitmap at least attempts the pixels. I want to keep that part of the check, so I read the bounds first and then decode a reduced copy. The bounds tell me how far to reduce, and the second pass shows whether the decoder can produce a picture at all.

For the reduction I double the sample size until the longer side is at most 512 pixels. For the 4000 by 3000 photo the steps are 4000, 2000, 1000 and 500, so the sample size is 8 and the probe is 500 by 375, about 750,000 bytes. A 400 by 300 picture keeps a sample size of 1 and is decoded as it is. The comparison is strict, so a side of exactly 512 is not reduced, while 513 is halved.

The stream has to be opened twice, because a stream consumed by the bounds pass cannot be relied on to rewind. Each opening is wrapped in use, so it is closed even when decoding throws. If the resolver hands back no stream, the bounds keep their initial zero width and the file counts as unreadable. The probe is recycled as soon as it has answered the question, since nothing else refers to it.

I keep the broad catch from the present code around the probe. Resolvers can fail with several exception types, such as a missing file or a refused permission, and for the user they all mean that this pick did not work. The difference is that the catch now only returns false, and the message is chosen in one place by the caller. That is what guarantees a single toast per failure.

The messages then follow the cause. No URI asks for a profile pic; a URI that does not decode asks for an image. One case changes its wording: a decode that returns null without an exception shows the profile pic text today and will show "please select an image". I think that is right, because the user did choose something. Kind 18 also loses its stray leading space, which makes both screens read the same.

Fixing this in two copies would invite them to drift again, so the crop flow becomes one private helper. I pass the save listener in as a lambda rather than passing its number. DialogClickListener receives a BusinessCardFragment in one branch and a ProfileEditFragment in the other, and I would have to check whether its constructor accepts a plain Fragment. Building it in each branch keeps the static types it gets today. CropClickListener takes only the binding and a number, so a number is enough there.

The same function also repeats one Glide chain three times, for kinds 15, 16 and 17: corners of 20, the loading drawable as thumbnail, an override of 500. Since I am reworking the function, I move that chain into a helper that takes the ImageView. ContentPreviewAdapter uses kind 15 and ContentAdapter uses 16 and 17, and they get the same request as before. The loadingImg local goes away, since only that chain reads it.

What must hold still is the outside shape. BusinessCardClickListener registers kind 18 with the image picker and ProfileEditFragment registers kind 27, both through the two-argument constructor, so I leave the constructor, the kinds and the signature of handleImageUri alone. In the crop dialog I keep setCancelable(false), the transparent window background, the order of show and the listeners, and the listener numbers: 0 and 1 for kind 18, 2 and 5 for the fallthrough branch.

I leave two things as they are on purpose. A detached fragment still fails in requireContext: today the failed decode reaches it in the catch, and the helper calls it at the start. The check also stays synchronous, because moving it to a coroutine would let the dialog open after the user has left the screen. The crop view still does its own loading from the URI, so this makes the check cheap, not the whole crop step.

A test should pin down that a null URI gives exactly one toast with the profile pic text, for kinds 18 and 27 alike, and that a URI pointing to a text file gives exactly one toast asking for an image. A readable picture should open the dialog with no toast. A resolver that throws on opening is worth its own case, since that is the path that doubles up today. For the sizes, 512, 513 and 4000 on the longer side should give 1, 2 and 8.

@@ -6,23 +6,27 @@
  * switch on kind a second time, so a kind must match in both places: kind 27 reaches
  * handleImageUri and lands in its ProfileEditFragment branch, and kind 26 reaches handleList and
  * lands in its MainFragment branch. Each instance holds only its fixed target and kind, so one
- * dispatcher serves one purpose.
+ * dispatcher serves one purpose. The image kinds share private helpers: one loads row thumbnails,
+ * the other checks a picked image and opens the crop dialog.
  */
 package app.callbacks.dispatch
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +88,9 @@
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import app.databinding.CropDialogBinding
 
+/** Longest side, in pixels, of the reduced copy decoded to check that a picked image is readable. */
+private const val PROBE_MAX_SIDE = 512
+
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object the
  * callback works on.
@@ -103,95 +110,33 @@
 
     /**
      * Shows or crops a picked image, depending on kind. Kinds 15, 16 and 17 load the URI into a
-     * view holder's image view with Glide. Kind 18 and the fallthrough kinds open a crop dialog on
-     * a fragment, and kind 25 hands the URI string to CardRenderer for a sticker view. A kind
-     * other than those matched here uses the ProfileEditFragment branch.
+     * view holder's image view through loadRoundedImage. Kind 18 and the fallthrough kinds go
+     * through openCropDialog on a fragment, and kind 25 hands the URI string to CardRenderer for a
+     * sticker view. A kind other than those matched here uses the ProfileEditFragment branch.
      */
     fun handleImageUri(uri: Uri?) {
-        val loadingImg = R.drawable.loading_img
         when (kind) {
             15 -> {
                 val holder = target as ContentPreviewViewHolder
-                // Rounded corners of 20 px, a loading drawable as a thumbnail while the URI loads,
-                // and override(500) so the image is decoded at 500×500 instead of the source size.
-                Glide.with(holder.binding.imageView as ImageView)
-                    .load(uri)
-                    .transform(RoundedCorners(20))
-                    .thumbnail(Glide.with(holder.binding.imageView as ImageView).load(loadingImg))
-                    .override(500)
-                    .into(holder.binding.imageView as ImageView)
+                loadRoundedImage(holder.binding.imageView as ImageView, uri)
                 return
             }
             16 -> {
                 val holder = target as ListRowViewHolder
-                // Same Glide chain as kind 15; the holder kinds differ only in the holder type
-                // they cast to.
-                Glide.with(holder.binding.imageView)
-                    .load(uri)
-                    .transform(RoundedCorners(20))
-                    .thumbnail(Glide.with(holder.binding.imageView).load(loadingImg))
-                    .override(500)
-                    .into(holder.binding.imageView)
+                // Same loading as kind 15; the holder kinds differ only in the holder type they
+                // cast to.
+                loadRoundedImage(holder.binding.imageView, uri)
                 return
             }
             17 -> {
                 val holder = target as GifHolder
-                Glide.with(holder.binding.imageView)
-                    .load(uri)
-                    .transform(RoundedCorners(20))
-                    .thumbnail(Glide.with(holder.binding.imageView).load(loadingImg))
-                    .override(500)
-                    .into(holder.binding.imageView)
+                loadRoundedImage(holder.binding.imageView, uri)
                 return
             }
             18 -> {
-                println("imgUri" + uri)
-                var bitmap: Bitmap? = null
-                try {
-                    // The decoded bitmap only checks that the URI yields a readable image; the
-                    // crop view below loads from the URI itself, not from this bitmap.
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                        (target as BusinessCardFragment).context?.contentResolver,
-                        uri,
-                    )
-                } catch (e: Exception) {
-                    // When decoding throws, bitmap stays null, so this toast is followed by the
-                    // "Please select profile pic" toast in the else branch.
-                    Toast.makeText(
-                        (target as BusinessCardFragment).requireContext(),
-                        "please select an image",
-                        0,
-                    ).show()
-                }
-                if (bitmap != null) {
-                    val fragment = target as BusinessCardFragment
-                    val cropDialog = DialogBuilder(fragment.requireContext())
-                    val binding = CropDialogBinding.inflate(fragment.layoutInflater)
-                    (binding.cropImageView as CropImageView).setImageURI(uri)
-                    cropDialog.setView(binding.root)
-                    val dialog = cropDialog.create()
-                    // Back presses and outside taps do not dismiss this dialog; the dialog object
-                    // is handed to the save button's listener instead.
-                    dialog.setCancelable(false)
-                    val window = dialog.window
-                    if (window != null) {
-                        // ColorDrawable(0) is fully transparent, so it replaces the window's
-                        // default dialog background.
-                        window.setBackgroundDrawable(ColorDrawable(0))
-                    }
-                    dialog.show()
-                    (binding.rotateButton as ImageView).setOnClickListener(
-                        CropClickListener(binding, 0),
-                    )
-                    (binding.saveButton as ImageView).setOnClickListener(
-                        DialogClickListener(fragment, binding, dialog, 1),
-                    )
-                } else {
-                    Toast.makeText(
-                        (target as BusinessCardFragment).requireContext(),
-                        " Please select profile pic...",
-                        0,
-                    ).show()
+                val fragment = target as BusinessCardFragment
+                openCropDialog(fragment, uri, 0) { binding, dialog ->
+                    DialogClickListener(fragment, binding, dialog, 1)
                 }
                 return
             }
@@ -201,52 +146,113 @@
                 return
             }
             else -> {
-                // Kind 27 and any other kind not matched above land here. It runs the same
-                // decode-then-crop flow as kind 18, but against ProfileEditFragment and with
-                // different kind values passed to the rotate and save listeners.
-                println("imgUri" + uri)
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                        (target as ProfileEditFragment).context?.contentResolver,
-                        uri,
-                    )
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        (target as ProfileEditFragment).requireContext(),
-                        "please select an image",
-                        0,
-                    ).show()
-                }
-                if (bitmap != null) {
-                    val fragment = target as ProfileEditFragment
-                    val cropDialog = DialogBuilder(fragment.requireContext())
-                    val binding = CropDialogBinding.inflate(fragment.layoutInflater)
-                    (binding.cropImageView as CropImageView).setImageURI(uri)
-                    cropDialog.setView(binding.root)
-                    val dialog = cropDialog.create()
-                    dialog.setCancelable(false)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setBackgroundDrawable(ColorDrawable(0))
-                    }
-                    dialog.show()
-                    (binding.rotateButton as ImageView).setOnClickListener(
-                        CropClickListener(binding, 2),
-                    )
-                    (binding.saveButton as ImageView).setOnClickListener(
-                        DialogClickListener(fragment, binding, dialog, 5),
-                    )
-                } else {
-                    Toast.makeText(
-                        (target as ProfileEditFragment).requireContext(),
-                        "Please select profile pic...",
-                        0,
-                    ).show()
-                }
-                return
-            }
-        }
+                // Kind 27 and any other kind not matched above land here. It runs the same crop
+                // flow as kind 18, but against ProfileEditFragment and with different kind values
+                // passed to the rotate and save listeners.
+                val fragment = target as ProfileEditFragment
+                openCropDialog(fragment, uri, 2) { binding, dialog ->
+                    DialogClickListener(fragment, binding, dialog, 5)
+                }
+                return
+            }
+        }
+    }
+
+    /** Loads [uri] into a row's [imageView]; kinds 15, 16 and 17 all show their image this way. */
+    private fun loadRoundedImage(imageView: ImageView, uri: Uri?) {
+        // Rounded corners of 20 px, a loading drawable as a thumbnail while the URI loads, and
+        // override(500) so the image is decoded at 500×500 instead of the source size.
+        Glide.with(imageView)
+            .load(uri)
+            .transform(RoundedCorners(20))
+            .thumbnail(Glide.with(imageView).load(R.drawable.loading_img))
+            .override(500)
+            .into(imageView)
+    }
+
+    /**
+     * Opens the crop dialog for a picked image, or shows exactly one toast when there is nothing
+     * to crop: one text for a missing pick, another for a file that does not decode. [rotateKind]
+     * goes to the rotate button's listener, and [saveListener] builds the save button's listener
+     * once the binding and the dialog exist.
+     */
+    private fun openCropDialog(
+        fragment: Fragment,
+        uri: Uri?,
+        rotateKind: Int,
+        saveListener: (CropDialogBinding, AlertDialog) -> View.OnClickListener,
+    ) {
+        println("imgUri" + uri)
+        val context = fragment.requireContext()
+        if (uri == null) {
+            Toast.makeText(context, "Please select profile pic...", 0).show()
+            return
+        }
+        if (!isReadableImage(context.contentResolver, uri)) {
+            Toast.makeText(context, "please select an image", 0).show()
+            return
+        }
+        val cropDialog = DialogBuilder(context)
+        val binding = CropDialogBinding.inflate(fragment.layoutInflater)
+        (binding.cropImageView as CropImageView).setImageURI(uri)
+        cropDialog.setView(binding.root)
+        val dialog = cropDialog.create()
+        // Back presses and outside taps do not dismiss this dialog; the dialog object is handed to
+        // the save button's listener instead.
+        dialog.setCancelable(false)
+        val window = dialog.window
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so it replaces the window's default dialog
+            // background.
+            window.setBackgroundDrawable(ColorDrawable(0))
+        }
+        dialog.show()
+        (binding.rotateButton as ImageView).setOnClickListener(CropClickListener(binding, rotateKind))
+        (binding.saveButton as ImageView).setOnClickListener(saveListener(binding, dialog))
+    }
+
+    /**
+     * Tells whether [uri] decodes to an image. The first pass reads only the dimensions; the
+     * second decodes a reduced copy, so broken pixel data is noticed without holding the picture
+     * at full size. Any exception on the way counts as unreadable.
+     */
+    private fun isReadableImage(resolver: ContentResolver, uri: Uri): Boolean {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false
+            }
+            val reduced = BitmapFactory.Options()
+            reduced.inSampleSize = probeSampleSize(bounds.outWidth, bounds.outHeight)
+            // The stream is opened again because the first pass has consumed it.
+            val probe: Bitmap? = resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, reduced)
+            }
+            if (probe == null) {
+                return false
+            }
+            probe.recycle()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to PROBE_MAX_SIDE or less; 4000×3000
+     * gives 8.
+     */
+    private fun probeSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PROBE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
